The getOwner, get and set methods of InputViewReference read the shared changeQuickRedirect twice per call: once to ask PatchProxy whether a replacement exists, and again to dispatch to it. If another thread clears or swaps the field between the two reads, the dispatch goes to a redirect that was never checked, and the call can lose its result or its write. Each call should settle on one redirect and use it throughout. Method numbers, argument and return types, and results when the field does not change must stay as they are. Update the comments to match.

The methods getOwner, get and set all follow the same pattern. Each calls PatchProxy.isSupport with an argument array, the reference itself, changeQuickRedirect, false, a method number, the parameter types and the return type. If the answer is true, it calls PatchProxy.accessDispatch with an equal list of arguments. The weakness is that changeQuickRedirect is a mutable field shared by all instances, and each of the two calls reads it separately. Nothing ties the value that was checked to the value that is dispatched to.

The failure is easiest to follow in get. Suppose the field holds a redirect R that supports method 3911, and another thread sets the field to null just after isSupport has returned true. Under the present lines accessDispatch receives null, although the decision was based on R. What PatchProxy does with a null redirect has to be checked, but it probably returns null. In that case get returns null even though the dialog may hold a perfectly good EditText. With a single read, both calls receive R, and get returns whatever R produces for 3911.

The other two methods suffer differently from the same interleaving. In getOwner the dispatched result is cast to the non-nullable KDeclarationContainer, so a null result makes the cast throw. In set the dispatched result is ignored and the method returns straight afterwards, so the local assignment to inputView is skipped while the replacement probably never runs either. The caller's value would then vanish without any sign. That is the worst of the three cases, because nothing fails at the point where the write is lost.

The smallest repair would be a local val at the top of each method, passed to both calls. It would work, but it would leave three copies of a paired argument list that must agree in every position, including the method number written twice. The double read exists precisely because the check and the dispatch are spelled out separately. I prefer to put the pair into one private function, dispatchIfPatched, which copies the field to a local once and passes that same local to both calls. Each number then appears once in its method, so a check and its dispatch cannot drift apart.

A lock around the pair would also keep them consistent, but only if every writer of changeQuickRedirect took the same lock. The field is a public @JvmField, so writers probably assign it directly and would ignore any lock I introduce. Holding a lock while a replacement runs would also be an invitation to deadlock. Reading the field once needs no cooperation from anyone else.

The helper has to report two things: whether a replacement handled the call, and what it returned. Returning just the result is not enough, because null can be a legitimate result of a replaced get, and set has no meaningful result at all. I therefore let the helper take a function that receives the result and runs only when the replacement was used. Because the helper is inline, that function can return directly from the surrounding override. If no replacement applies, control simply falls through to the local body, which keeps the order of work that the methods have now.

Inlining has a second benefit. PatchProxy might look at the calling frame to identify the method, which I would have to check in the library. An ordinary helper would put its own frame between the override and PatchProxy, whereas a private inline function leaves the calls directly in getOwner, get and set. I state this in the helper's comment, so that nobody later drops the inline keyword as a mere optimisation.

The arguments keep their values. The calls for 3910 and 3911 still pass empty argument and type arrays, which become the helper's defaults, and 3912 still passes the value with Any::class.java and Void.TYPE. One small difference is that the check and the dispatch now share one array instance instead of each receiving a fresh one. That matters only if isSupport modifies its argument array, which is very unlikely for a query. The arrays are still created anew for every call, so nothing is shared between calls.

When the field does not change during a call, the results are the same as before. With no replacement in force, set with an EditText still reaches the assignment to inputView, and set with the string "abc" still fails there with ClassCastException, because that cast is untouched. If the field changes from null to R during the check, isSupport has already been given null, so the call takes the local body both before and after the change. What this does not provide is any guarantee about when a write becomes visible to another thread. That is a separate question from consistency within one call, so I leave the field's declaration alone.

Two comments need attention. The header says that each overridden method asks PatchProxy first, yet the name property returns its constant without asking. Since that sentence has to mention the single read anyway, I name the three methods it really applies to. The comment on changeQuickRedirect should say that a change made during a call does not separate that call's check from its dispatch, because anyone who assigns the field needs to know that.

A test should pin down the interleaving without relying on thread timing. A stub redirect that sets changeQuickRedirect to null while it answers the support query, and then returns a known object on dispatch, reproduces it deterministically. With the stub installed, get should return that known object, getOwner should return a known container, and set should reach the stub with the given value and leave inputView alone. A second group with the field at null should confirm that the local bodies still run, including the ClassCastException for a value that is not an EditText.

@@ -2,8 +2,9 @@
  * Exposes the inputView property of a CommentInputDialog as a Kotlin property reference object.
  * Code holding the reference can read and write that EditText through get and set.
  * Reflection-style callers can ask it for the property's name, its JVM getter signature and its
- * owning class. Each overridden method first asks PatchProxy whether a replacement is registered
- * through changeQuickRedirect. If one is, that result is returned and the local body is skipped.
+ * owning class. The getOwner, get and set methods first ask PatchProxy whether a replacement is
+ * registered through changeQuickRedirect, which each call reads only once. If one is, that result
+ * is returned and the local body is skipped.
  * The bound dialog is the receiver passed to the constructor, and get and set cast it back to
  * CommentInputDialog on every call.
  */
@@ -22,10 +23,33 @@
 
     companion object {
         /**
-         * Shared by all instances and passed to every PatchProxy check in this class.
+         * Shared by all instances and passed to every PatchProxy check in this class. A change made
+         * during a call does not separate that call's check from its dispatch.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Passes the replacement's result to [onPatched] if one is registered for [methodId], and does
+     * nothing otherwise. The check and the dispatch use the same reading of changeQuickRedirect.
+     * Inline, so that [onPatched] can return from the calling method and PatchProxy is still called
+     * directly from that method.
+     */
+    private inline fun dispatchIfPatched(
+        methodId: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf(),
+        onPatched: (Any?) -> Unit
+    ) {
+        val redirect = changeQuickRedirect
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, argTypes, returnType)) {
+            val result = PatchProxy.accessDispatch(
+                args, this, redirect, false, methodId, argTypes, returnType
+            )
+            onPatched(result)
+        }
     }
 
     override val name: String
@@ -38,39 +62,15 @@
     }
 
     override fun getOwner(): KDeclarationContainer {
-        return if (PatchProxy.isSupport(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                3910,
-                arrayOf<Class<*>>(),
-                KDeclarationContainer::class.java
-            )
-        ) PatchProxy.accessDispatch(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            3910,
-            arrayOf<Class<*>>(),
-            KDeclarationContainer::class.java
-        ) as KDeclarationContainer else CommentInputDialog::class
+        dispatchIfPatched(3910, KDeclarationContainer::class.java) {
+            return it as KDeclarationContainer
+        }
+        return CommentInputDialog::class
     }
 
     override fun get(): Any? {
-        return if (PatchProxy.isSupport(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                3911,
-                arrayOf<Class<*>>(),
-                Any::class.java
-            )
-        ) PatchProxy.accessDispatch(
-            arrayOf(), this, changeQuickRedirect, false, 3911, arrayOf<Class<*>>(), Any::class.java
-        ) else (receiver as CommentInputDialog).inputView
+        dispatchIfPatched(3911, Any::class.java) { return it }
+        return (receiver as CommentInputDialog).inputView
     }
 
     /**
@@ -78,27 +78,12 @@
      * ClassCastException instead of being stored.
      */
     override fun set(value: Any?) {
-        if (PatchProxy.isSupport(
-                arrayOf<Any?>(value),
-                this,
-                changeQuickRedirect,
-                false,
-                3912,
-                arrayOf<Class<*>>(Any::class.java),
-                Void.TYPE
-            )
-        ) {
-            PatchProxy.accessDispatch(
-                arrayOf(value),
-                this,
-                changeQuickRedirect,
-                false,
-                3912,
-                arrayOf<Class<*>>(Any::class.java),
-                Void.TYPE
-            )
-            return
-        }
+        dispatchIfPatched(
+            3912,
+            Void.TYPE,
+            arrayOf<Any?>(value),
+            arrayOf<Class<*>>(Any::class.java)
+        ) { return }
 
         (receiver as CommentInputDialog).inputView = value as EditText
     }
